Every time a pressed view reports a drawable state change, the release animation is prepared from scratch: a new animator is allocated and configured, even when the same view is tapped again and again or is merely still held down. A held view also has its press attention pushed to 1.0 and back to 0 for nothing. This runs on the UI thread during touch handling, so please make repeated presses of one view cheap and make further state changes during a hold do no work. The visible press and release behaviour must stay the same.

The expensive part of this class is the pressed branch of onDrawableStateChange. Each time it is entered it calls cancelAnimator, writes the lower attention value, wraps the target in a new WeakReference, and builds and configures a new ObjectAnimator. Nothing about that animator varies between presses of one target: the property, the 0 to 1 range, the duration, the interpolator and the listener are all fixed. The only thing that can differ is the target itself.

The branch is also entered more often than there are presses. It tests only whether the target is pressed, not whether it has just become pressed, so any other drawable state change during a hold goes through it again. That second pass throws away an animator that never started, and cancelAnimator writes 1.0 to the last target just before the branch writes 0. The setter probably invalidates the view, in which case those two writes also ask for redraws that show nothing new.

The animator cannot simply be kept as things stand, because the field has two jobs. It holds the object, and by being non-null it also says that a release is still owed; onAnimationEnd and the tail of cancelAnimator both set it to null for that reason. I want to split these, with a boolean, mReleasePending, for the owed release and the field purely for the object. The flag goes up on a press and comes down in exactly the two places that clear the field today, so the release branch still starts nothing after a finished or cancelled animation.

For reuse I compare the new target with the one behind lastTargetRef and rebuild only when they differ. Calling setTarget on one everlasting animator is the obvious alternative, but if PROPERTY_PRESS_ATTENTION is a property name and not a Property object, the animator may hold on to a setter resolved for the earlier class. Rebuilding avoids that question and costs little, because BImageView and BTextView each create their own changer, so the target will nearly always be the same one. The reference and the animator are assigned together, so a matching target guarantees a non-null animator. If the old target has been collected, the reference yields null and a fresh animator is built.

The shortcut for a held view needs a careful condition. It applies only when the target is the same, a release is pending, the animator is not running and the attention is still 0. The running check matters: a new press just after release may arrive while the animated value is still 0, and that press has to cancel the run. The attention check keeps today's result if something else has altered the value meanwhile, since the full path then sets it back to 0.

Take a view that is pressed, gets one more state change while held, and is released. At present the first call leaves attention at 0 with one animator, the second writes 1.0 and then 0 and builds another animator, and the release starts that second one. With the new lines the second call returns without a write or an allocation, and the release starts the first animator. Both run from 0 to 1. If the view is then tapped again, the present code allocates a third animator, whereas the new code restarts the one it already has.

The release branch reads the attention twice and compares it with 1 both times. Testing the pending flag first gives the same decision and spares idle views both reads on state changes that have nothing to do with a press. The one thing an implementer of the target interface could notice is fewer getter calls and no 1.0 then 0 pair during a hold. The header comment says the animator is built on press, so it has to be reworded too.

A test should count setPressAttention calls on a fake target and expect none from a second pressed notification during a hold. It should also press again mid-animation and expect attention back at 0 and a full run on the next release, check that a release after a cancel starts nothing, and alternate two targets on one changer to confirm that each release animates the target pressed last.

@@ -1,8 +1,9 @@
 /*
  * Covers a pressed target with a translucent white overlay drawn after its content, while its
- * press-attention value is animated from 0 to 1 over 100 ms on release. As in the scaling variant,
- * the animator is built on press and started on release. A weak reference keeps the last pressed
- * target, which a new press or a cancel resets to 1.0. Nothing is transformed before drawing.
+ * press-attention value is animated from 0 to 1 over 100 ms on release. The animator is built on
+ * the first press of a target and reused while that target stays the last pressed one. A weak
+ * reference keeps the last pressed target, which a new press or a cancel resets to 1.0. Nothing is
+ * transformed before drawing.
  */
 package com.dalrano.base.view.status;
 
@@ -21,7 +22,14 @@
     private static final TimeInterpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator();
     private static final int DURATION_PRESS_ATTENTION = 200;
 
+    /**
+     * Belongs to the target in lastTargetRef and is kept between presses of that target.
+     */
     private ValueAnimator mAnimatorZoomOut;
+    /**
+     * True from a press until its release animation has ended or has been cancelled.
+     */
+    private boolean mReleasePending;
 
     private static final float ANIMATOR_VALUES_LOWER = 0f;
     private static final float ANIMATOR_VALUES_NORMAL = 1.0f;
@@ -38,33 +46,43 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            mAnimatorZoomOut = null;
+            mReleasePending = false;
         }
     };
 
     @Override
     public void onDrawableStateChange(IAnimationViewState target) {
         if (target.isPressed()) {
+            IAnimationViewState lastTarget = lastTargetRef == null ? null : lastTargetRef.get();
+            boolean sameTarget = lastTarget == target;
+            if (sameTarget && mReleasePending && !mAnimatorZoomOut.isRunning()
+                    && target.getPressAttention() == ANIMATOR_VALUES_LOWER) {
+                // Still held: another state changed, the press is already prepared.
+                return;
+            }
+
             cancelAnimator();
             target.setPressAttention(ANIMATOR_VALUES_LOWER);
-            lastTargetRef = new WeakReference<>(target);
 
+            if (!sameTarget) {
+                lastTargetRef = new WeakReference<>(target);
 
-            // Runs 0 to 1 without the overshoot the scaling variant uses.
-            mAnimatorZoomOut = ObjectAnimator.ofFloat(
-                    target,
-                    IAnimationViewState.PROPERTY_PRESS_ATTENTION,
-                    ANIMATOR_VALUES_LOWER, ANIMATOR_VALUES_NORMAL);
+                // Runs 0 to 1 without the overshoot the scaling variant uses.
+                mAnimatorZoomOut = ObjectAnimator.ofFloat(
+                        target,
+                        IAnimationViewState.PROPERTY_PRESS_ATTENTION,
+                        ANIMATOR_VALUES_LOWER, ANIMATOR_VALUES_NORMAL);
 
-            mAnimatorZoomOut.setDuration(duration);
-            mAnimatorZoomOut.setInterpolator(DECELERATE_INTERPOLATOR);
-            mAnimatorZoomOut.addListener(animatorListener);
+                mAnimatorZoomOut.setDuration(duration);
+                mAnimatorZoomOut.setInterpolator(DECELERATE_INTERPOLATOR);
+                mAnimatorZoomOut.addListener(animatorListener);
+            }
+            mReleasePending = true;
 
         } else {
-            if (!(target.getPressAttention() == 1  && target.getPressAttention() == 1)) {
-                if (mAnimatorZoomOut != null && !mAnimatorZoomOut.isRunning()) {
-                    mAnimatorZoomOut.start();
-                }
+            if (mReleasePending && !mAnimatorZoomOut.isRunning()
+                    && target.getPressAttention() != ANIMATOR_VALUES_NORMAL) {
+                mAnimatorZoomOut.start();
             }
 
         }
@@ -83,7 +101,7 @@
             lastTarget.setPressAttention(1.0f);
         }
 
-        mAnimatorZoomOut = null;
+        mReleasePending = false;
     }
 
     @Override
